The task list breaks when a row carries bad or incomplete data. A CPA row without details or a package name throws a NullPointerException and takes the whole list down. An item of the wrong type fails with a bare ClassCastException that names no row. A zero-reward row with no button text shows an empty button. A negative install countdown reads as negative seconds. A very long cooldown can overflow into an instant refresh. A finished cooldown also queries task info even when the screen is closing. Bad rows should fall back to a sensible button, and a wrong item type should fail with a message that says what was found and where.

The adapter binds every row from a TaskListActivityItemBean, and several steps assume that data is complete. `convert` casts its `Object` item straight to the bean. A list filled with the wrong type, or holding a null, fails either with a ClassCastException that names the type but not the row, or with a NullPointerException later on `bean.title`. Neither points at the data problem. I want `convert` to check the type first and throw an IllegalArgumentException naming the class it got (or "null") and the holder's layout position. Callers that pass the right beans notice nothing. A wrong item still throws, but now with a message that can be traced.

The CPA branch in the second chain of `bindTask` is where a real crash hides. It reads `bean.getCpaDetails()` and calls `getPackageName()` on it at once. It then asks `CpaTaskManager` for the shared task and calls `refresh` and `isMeet` on the result. If the server sends a CPA row without details, that is a NullPointerException during binding, and the whole list fails, not one row. A blank package name does not crash, but it ties the row to a meaningless shared task.

I considered wrapping the branch in a try/catch. That would also swallow genuine bugs inside `CpaTask`. A missing CPA detail is a data case the adapter can recognise directly, so it should handle it directly. I am moving the branch body into a private method that returns early in three cases: the details are null, the package name is empty, or the manager hands back no task. The row then keeps whatever the first chain set, which for a normal CPA row is the reward display from `updateRewardIcon`. That is the same look a CPA row has today when its status is not 2.

The `else if` chain stays intact. `bean.isCpa() && taskCenterActivity != null` still claims the row, so a broken CPA row never falls through to the download or zero-reward branches. The comment about refreshing the shared CpaTask moves with the code into the new method.

The zero-reward branch writes `bean.btnText` over whatever the first chain produced. When that text is empty, the button ends up blank, which looks like a broken row. I am only guarding the empty case. When `btnText` is empty, the first chain's text stays: "已完成", "冷却中", "立即领取" or the reward value. When it is set, the branch behaves exactly as before.

The install countdown formats `remainSec` directly. With a negative value, `remainSec >= 60` is false and `remainSec % 60` keeps its sign in Java. So -3 reads "-3秒" inside the sentence asking the user to install within that time. `InstallRewardTask` probably never sends a negative remainder deliberately, but nothing here rules it out. I am clamping to zero before formatting, so -3 reads "0秒". Positive inputs keep their current output: 125 still reads "2分5秒" and 45 still reads "45秒", as the existing comment says.

The cooldown math multiplies `bean.countDown * 1000` in two places. `bean.countDown > 0` is compared like a number, and the product goes into a long parameter and a long sum. If the field is an int, which this style of arithmetic suggests, the multiplication is done in int and only widened afterwards. A countDown of 3,000,000 seconds would give -1,294,967,296 instead of 3,000,000,000. A CountDownTimer with a negative length finishes at once, so `onFinish` asks for fresh task info immediately. If the server sends the same cooldown back, the row could loop on refreshes.

Writing the factor as `1000L` forces long arithmetic whether the field is an int or a long, and computing the duration once keeps `endTime` and the first timer in agreement. For ordinary values like 90 nothing changes: the duration is 90,000 ms and the reattach example in the existing comment still holds.

`newCoolDownTimer` keeps running after the screen is gone. The attach listener cancels it on detach, but a timer that finishes while the activity is being torn down still calls `taskCenterActivity.getPresenter().queryTaskInfo()`. That starts work for a finishing screen, and if the presenter has already been dropped it throws inside a timer callback, where nothing can recover.

I am adding a check that returns early when the activity is finishing. `TaskCenterActivity` is probably a plain Activity subclass, so `isFinishing()` is available, but that still has to be checked. A second check skips the call when `getPresenter()` returns null. I call the getter twice rather than storing it, because its return type is defined elsewhere and I do not want to guess it. The javadoc currently promises a query at the end of every timer, so it needs to mention both exceptions.

I am not touching the Glide load, the mark/label logic or the push button. Their failure modes are either handled by the library or are not about malformed task data. The field comment on `taskCenterActivity` stays true as written: a null activity still skips CPA checks, the install countdown and the refresh. `TaskCategoryLayout` creates the adapter and sets the activity exactly as before, and no public name changes.

Several behaviours should be pinned down by tests. A CPA bean whose `getCpaDetails()` returns null must bind without throwing and keep the reward button with no claim broadcast. The same must hold for details with an empty package name. Binding a non-bean object, or null, must throw IllegalArgumentException whose message contains the class name, or "null", and the position. A zero-reward bean with an empty `btnText` in the completed state should keep "已完成".

Further tests cover the countdowns and the cooldown timer. Feeding -3 to the install countdown listener should produce text containing "0秒" and no minus sign. A cooldown bean with a countDown of 3,000,000 should start a timer whose first tick shows roughly 3,000,000 seconds, not finish immediately. Finally, `onFinish` on a timer whose activity reports finishing must not reach the presenter.

In summary, every path that a well-formed bean takes today produces the same texts, alpha values, backgrounds and broadcasts. Only incomplete or impossible inputs change outcome. Instead of a crash or a blank or negative display, the row shows the first chain's state, and a wrong item type now fails with a specific message.

@@ -43,6 +43,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
+        if (!(item instanceof TaskListActivityItemBean)) {
+            // A wrong item means the list was filled with the wrong data; failing here with the
+            // type found and the row is easier to trace than a cast or null failure in bindTask.
+            throw new IllegalArgumentException("TaskCenterAdapter expects TaskListActivityItemBean items, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getLayoutPosition());
+        }
         TaskListActivityItemBean bean = (TaskListActivityItemBean) item;
         bindTask(helper, bean);
     }
@@ -106,22 +113,17 @@
             showClaimReward(helper);
             //cpa任务
         } else if (bean.isCpa() && taskCenterActivity != null) {
-            // The shared CpaTask for this package is refreshed with the latest details and reward;
-            // the claim button appears only when the status is 2 and the task reports itself met.
-            CpaDetailsBean cpaDetails = bean.getCpaDetails();
-            CpaTask cpaTask = CpaTaskManager.getInstance().getCpaTask(taskCenterActivity, cpaDetails.getPackageName());
-            cpaTask.refresh(cpaDetails, bean.reward);
-            if (cpaDetails.getStatus() == 2 && cpaTask.isMeet()) {
-                showClaimReward(helper);
-            }
+            bindCpaTask(helper, bean);
             //视频激励任务已下载、且待安装
         } else if (bean.isDownloadRewardVideo()) {
             updateInstallCountDown(helper);
             //奖励为0
         } else if (bean.getRewardAmount() == 0) {
             // A zero reward would otherwise show a bare zero, so the bean's own button text is
-            // used.
-            helper.setText(R.id.btn_text, bean.btnText);
+            // used. An empty text would leave a blank button, so the first chain's text stays.
+            if (!TextUtils.isEmpty(bean.btnText)) {
+                helper.setText(R.id.btn_text, bean.btnText);
+            }
         }
     }
 
@@ -149,7 +151,9 @@
                         return;
                     }
                     // Minutes appear only from 60 seconds up: 125 reads "2分5秒" and 45 reads "45秒".
-                    String countDown = (remainSec >= 60 ? remainSec / 60 + "分" : "") + remainSec % 60 + "秒";
+                    // A negative remainder is shown as "0秒" rather than as a negative count.
+                    long sec = Math.max(0L, remainSec);
+                    String countDown = (sec >= 60 ? sec / 60 + "分" : "") + sec % 60 + "秒";
                     helper.setText(R.id.tv_des, String.format("在%s内完成安装并试玩，即可获得大量金币，若未下载请点击“重新再看”按钮。", countDown));
                 }
             });
@@ -197,8 +201,11 @@
             // countDown is in seconds and endTime uses elapsedRealtime, which ignores clock
             // changes, so a restarted timer gets the true remainder: with 90, detaching after 30 s
             // and reattaching starts a 60 s timer.
-            final long endTime = SystemClock.elapsedRealtime() + bean.countDown * 1000;
-            final CountDownTimer timer = newCoolDownTimer(textView, bean.countDown * 1000);
+            // The product is taken in long arithmetic, so a long cooldown cannot wrap into a
+            // negative length that would finish at once and trigger a refresh straight away.
+            final long durationMillis = bean.countDown * 1000L;
+            final long endTime = SystemClock.elapsedRealtime() + durationMillis;
+            final CountDownTimer timer = newCoolDownTimer(textView, durationMillis);
             timer.start();
             // Stops the timer once the button leaves the window, so it does not keep ticking off
             // screen, and starts it again for the remaining time when the button comes back.
@@ -235,7 +242,7 @@
 
     /**
      * Shows whole seconds left, so 5500 ms reads "5秒"; at the end it asks the presenter to query
-     * task info again.
+     * task info again, unless the activity is finishing or has no presenter.
      */
     private CountDownTimer newCoolDownTimer(final TextView textView, long millis) {
         return new CountDownTimer(millis, 1000L) {
@@ -246,9 +253,15 @@
 
             @Override
             public void onFinish() {
-                if (taskCenterActivity != null) {
-                    taskCenterActivity.getPresenter().queryTaskInfo();
-                }
+                // The timer can outlive the screen; a finishing activity or a missing presenter is
+                // left alone instead of failing inside the timer callback.
+                if (taskCenterActivity == null || taskCenterActivity.isFinishing()) {
+                    return;
+                }
+                if (taskCenterActivity.getPresenter() == null) {
+                    return;
+                }
+                taskCenterActivity.getPresenter().queryTaskInfo();
             }
         };
     }
@@ -272,6 +285,28 @@
     }
 
     /**
+     * Checks a CPA row against the shared CpaTask for its package. A row without details or
+     * without a package name cannot be matched to a task, and neither can one for which no task
+     * comes back; such rows keep the button set by the first chain instead of failing the bind.
+     */
+    private void bindCpaTask(BaseViewHolder helper, TaskListActivityItemBean bean) {
+        CpaDetailsBean cpaDetails = bean.getCpaDetails();
+        if (cpaDetails == null || TextUtils.isEmpty(cpaDetails.getPackageName())) {
+            return;
+        }
+        // The shared CpaTask for this package is refreshed with the latest details and reward;
+        // the claim button appears only when the status is 2 and the task reports itself met.
+        CpaTask cpaTask = CpaTaskManager.getInstance().getCpaTask(taskCenterActivity, cpaDetails.getPackageName());
+        if (cpaTask == null) {
+            return;
+        }
+        cpaTask.refresh(cpaDetails, bean.reward);
+        if (cpaDetails.getStatus() == 2 && cpaTask.isMeet()) {
+            showClaimReward(helper);
+        }
+    }
+
+    /**
      * Task kinds that switch to the claim button only when havePendingReward is set, like those of
      * isNoviceOrSignTask.
      */
